On the favorites settings screen, swiping a locked favorite to the left just makes the row slide back, with no explanation, so it looks as if the swipe failed. Tell the user that the entry is locked, as the edit action already does.

When a swipe finishes, `onSwiped` asks `getSwipePermission` about the row. For anything other than `ALLOWED` it calls `adapter.notifyItemChanged(position)` and returns. The row slides back, but nothing says why. The edit action on the same kind of entry opens a notice, so one restriction is explained in one gesture and silent in the other.

I reuse `showLockedDialog` rather than add a snackbar or a toast. A new message would need its own text, and the user would meet two different explanations for the same lock. The function also looks up the existing dialog by tag first, which keeps notices from stacking up. The notice was made for editing, so its wording probably speaks of that; whether it also reads well after an attempted removal still has to be checked. I ask for the notice only on `ALLOWED_LOCKED`, not on every refusal, because any other reason for refusing would make a message about locking wrong.

Timing needs care. `onSwiped` arrives once the swipe animation is over, and by then the app may have gone to the background. Showing a dialog after the fragment manager has saved its state throws an `IllegalStateException`, so in that case I skip the notice and only let the row slide back. I keep that check in the swipe branch, so the edit action behaves as it does now. The overview comment at the top and the description of `showLockedDialog` should mention the second way in.

Take a locked favorite at position 2. Today a left swipe rebinds row 2 and nothing else happens; afterwards row 2 is rebound and the notice opens. An unlocked favorite at position 0 gets `ALLOWED` both before and after, so it skips the branch and no notice appears. A test should pin down both cases, and also that a locked swipe ending after state is saved rebinds the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists the favorite places in a RecyclerView. Tapping an entry shows it on
  * the map, and the edit action opens a rename dialog or a notice for locked entries. A left swipe
- * removes an unlocked entry and shows a snackbar with an action. The adapter built in
+ * removes an unlocked entry and shows a snackbar with an action, while a locked entry slides back
+ * and the same notice opens. The adapter built in
  * onViewCreated is shared by the swipe callback, by updateList, which the rename dialog calls, and
  * by the address manager observer; each notifies it after the favorites change. Positions passed
  * between these parts are used directly as indexes into addressManager.favorites.
@@ -105,10 +106,16 @@
                     return
                 }
 
-                if (getSwipePermission(position) != SwipePermission.ALLOWED) {
+                val permission = getSwipePermission(position)
+                if (permission != SwipePermission.ALLOWED) {
                     // Rebinding the refused row makes its view slide back instead of staying
                     // swiped out.
                     adapter.notifyItemChanged(position)
+                    // The swipe animation has to end before this runs, so the app may already be in
+                    // the background, where showing a dialog would throw.
+                    if (permission == SwipePermission.ALLOWED_LOCKED && !childFragmentManager.isStateSaved) {
+                        showLockedDialog()
+                    }
                     return
                 }
                 // The place is read before removeItem so the snackbar still has it, along with its
@@ -141,6 +148,10 @@
         }
     }
 
+    /**
+     * Tells the user that the favorite is locked. Opened by the edit action and by a left swipe on
+     * a locked entry.
+     */
     private fun showLockedDialog() {
         val fm = childFragmentManager
         val dialogFragment = fm.findFragmentByTag("EditFavoritesForbiddenDialog")
